The video thumbnail is requested again on every layout pass once the view has non-zero bounds, even when the view has only moved and kept its size. In a scrolling row of media this means repeated fetches and redraws of an image that is already showing. It can also cause visible flicker for no benefit.

The thumbnail should still load at once when a video is set, and again when the view first gets a real size or is later resized. A layout pass that leaves the width and height unchanged should keep the image that is already there.

Right now `setVideo` stores the thumbnail and video urls and calls `WebServicesUtils.setImage` straight away. The layout change listener on `mImageView` then returns early only when all four bounds are zero, or when no thumbnail url has been stored yet. Every other layout change calls `setImage` again with the same url, the same fit type, the same proxy helper and the same arguments. The listener gets the old bounds as parameters, but it never looks at them, so it cannot tell a resize from a plain move.

The reload on layout exists for a reason. `setVideo` is usually called right after the view is constructed. In the scroll view that builds these it is a fresh `ImageViewWithPlayButton`, followed by `setVideo` and then `setListener`. At that point the image view has not been measured, so the first request is made against a view with no size. The load once real bounds arrive is what makes the `FILL` fit come out right. That case has to stay.

What does not need to stay is reloading when nothing about the size changed. A parent relayout can shift `left` and `top` while width and height stay the same, and today that still triggers a full `setImage`.

I could compare the new bounds with `oldLeft`, `oldRight` and the other old values the listener receives. But that compares against the previous layout, not against the size the thumbnail was actually requested for. If `setVideo` runs between two layouts of the same size, that comparison says nothing changed. That happens to be fine, because `setVideo` loads anyway. Still, the thing that matters for fitting is the size at the last request. So I track that directly in two fields, `mLoadedWidth` and `mLoadedHeight`. They start at -1, so no real size can match them before the first request.

Both places that request the thumbnail go through one private `loadThumbnail(width, height)`. It records the size and calls `setImage` with `mThumbnailUrl` and exactly the arguments used today. `setVideo` passes `mImageView.getWidth()` and `mImageView.getHeight()`. Before the first layout those are 0 and 0. The listener passes `right - left` and `bottom - top`, and returns without loading when those equal the recorded size. Sharing the call also means the two copies of the long `setImage` argument list can no longer drift apart. `setVideo` still loads unconditionally, because a new url must always be shown, whatever the size.

Here is an example under the current lines. `setVideo` is called before layout and then the view is laid out at (0, 0, 200, 150). That gives one load from `setVideo` and one from the layout. A second layout at (20, 0, 220, 150), the same size moved sideways, loads a third time. Under the new lines, `setVideo` records 0 by 0 and loads. The first layout sees 200 by 150, which differs, so it loads and records 200 by 150. The moved layout sees 200 by 150 again and returns. A later layout at (20, 0, 320, 150) is 300 wide, so it loads again. That is the resize case the task wants kept.

One case changes in a smaller way. If the bounds are not all zero but the size is zero, for example (10, 10, 10, 10), the current code loads into a view with no area. The new code compares 0 by 0 with the size recorded by `setVideo`, which before layout is also 0 by 0, and skips it. A load into a zero-sized view cannot fit anything, so skipping it is what the task intends. I keep the all-zero early return and its comment as they are, so the unsized case reads the same as before. The missing-thumbnail check becomes an early return with the same comment, and `setVideo` with a null thumbnail still hands null to `setImage` just as it does today.

Nothing public changes. `setVideo`, `setListener` and `inflateSubViews` keep their signatures. Clicks still pass `MediaType.VIDEO` with `mVideoUrl`, and do nothing while no listener is set. The only thing a caller would notice is fewer thumbnail requests. The header comment says every later layout change with non-zero bounds loads the thumbnail again, which will no longer be true, so I reword it to say the reload happens when the size differs from the last request.

A test should lay the view out at one size and then at the same size in another position. It should check that `setImage` is called once for `setVideo`, once for the first sized layout, and not for the move. Then it should lay out at a new width and expect one more call. It should also check that calling `setVideo` twice at an unchanged size loads both times, and that a layout before any `setVideo` loads nothing.

The recorded size belongs to the view, not to the url. That is correct here, because `setVideo` always loads whatever the current size is and records it. So a new video never depends on a stale record.

@@ -1,7 +1,9 @@
 /*
  * Shows a video thumbnail that reports clicks as video media. setVideo stores the thumbnail and
- * video urls and loads the thumbnail at once, and every later layout change with non-zero bounds
- * loads it again into the same view. A click passes the stored video url to the listener, and does
+ * video urls and loads the thumbnail at once. A later layout change with non-zero bounds loads it
+ * again into the same view only when the view's size differs from the size of the last load, so a
+ * layout pass that only moves the view keeps the current image. A click passes the stored video url
+ * to the listener, and does
  * nothing while no listener is set. Each constructor calls inflateSubViews, which assigns the
  * image view that setVideo loads into.
  */
@@ -29,6 +31,11 @@
     private ContentMediaClickListener mImageClickListener;
 
     private String mThumbnailUrl;
+
+    // Size of the image view when the thumbnail was last requested. A layout pass that leaves the
+    // size unchanged does not load the thumbnail again. -1 means nothing was requested yet.
+    private int mLoadedWidth = -1;
+    private int mLoadedHeight = -1;
 
     public ImageViewWithPlayButton(Context context) {
         super(context);
@@ -74,9 +81,16 @@
                     return;
                 }
                 // Layout can happen before setVideo, when there is no thumbnail to load.
-                if (mThumbnailUrl != null) {
-                    WebServicesUtils.setImage(mThumbnailUrl, mImageView, PictureFitHelper.FitType.FILL, SecureContentProxyHelper.getInstance(), 400, true, null, null);
+                if (mThumbnailUrl == null) {
+                    return;
                 }
+                int width = right - left;
+                int height = bottom - top;
+                // A layout pass that only moves the view keeps the thumbnail already loaded.
+                if (width == mLoadedWidth && height == mLoadedHeight) {
+                    return;
+                }
+                loadThumbnail(width, height);
             }
         });
     }
@@ -85,6 +99,17 @@
         // Stored so the layout listener can load the thumbnail again later.
         mThumbnailUrl = thumbnailUrl;
         mVideoUrl = videoUrl;
-        WebServicesUtils.setImage(thumbnailUrl, mImageView, PictureFitHelper.FitType.FILL, SecureContentProxyHelper.getInstance(), 400, true, null, null);
+        // A new video always loads, whatever the current size; before layout this records 0 by 0.
+        loadThumbnail(mImageView.getWidth(), mImageView.getHeight());
+    }
+
+    /**
+     * Requests the stored thumbnail and remembers the view size it was requested for, so the
+     * layout listener can tell a resize from a move.
+     */
+    private void loadThumbnail(int width, int height) {
+        mLoadedWidth = width;
+        mLoadedHeight = height;
+        WebServicesUtils.setImage(mThumbnailUrl, mImageView, PictureFitHelper.FitType.FILL, SecureContentProxyHelper.getInstance(), 400, true, null, null);
     }
 }
